Every added picture makes the picker grid throw away and rebuild all of its cells. That reloads every image and, with animation on, animates the whole grid. Adding a picture should only create that picture's cell, and what is shown and reported should stay the same.

Today addData appends the bean and calls show(). show() calls removeAllViews() and then createCell for every index up to list.size(), stopping below MAX_NUM. So adding the fourth picture tears down four cells and builds five. That means five image views and five displayImage calls, four of which redraw pictures that did not change. When setShowAnim(true) is on, the LayoutTransition also animates every removal and re-insertion, so the whole grid flickers instead of one cell appearing.

Appending is the one change that shifts no existing index. The cells for positions 0 to size-2 and their captured positions stay correct. The add cell's click closure reads list.size() when it is clicked, not when it was built, so it can stay as it is. So I insert only the new picture's cell at index position, just before the add cell, which moves one slot to the right. Once the list reaches MAX_NUM, I remove the add cell, which by then sits at index MAX_NUM. Rebuilding on delete stays, because removal shifts the later indices. I also keep a fallback to show() whenever the child count is not the expected position + 1. That covers addData before any show(), which starts with zero children, and any other drift.

Past the cap, show() would have redrawn the same first nine pictures, so for position >= MAX_NUM I return without touching the views. The shown grid is the same as before. The header comment claims addData calls show() and that every change rebuilds all cells. Both statements become false, so I rewrite that comment.

Example: with three pictures, adding a fourth now creates one cell at index 3 with a single displayImage call. The add cell moves to index 4 and still reports 9 - 4 = 5 when tapped. With eight pictures, adding the ninth inserts at index 8, the add cell moves to 9 and is removed, leaving nine picture cells as show() would. A test should pin down that the child count is min(n + 1, 9) after each add. It should also check that the delete mark on the newest cell reports its index, and that the add cell reports MAX_NUM minus the current size.

@@ -1,7 +1,9 @@
 /*
  * list is the single source of truth: show() discards every cell and rebuilds the grid from it,
- * and both addData and deletion call show(). Each cell's click closure captures its index, which
- * stays valid only because every change rebuilds all cells. setImageLoaderInterface must be called
+ * and deletion calls show(). addData only inserts the new picture's cell before the add cell,
+ * because appending shifts no existing index. Each cell's click closure captures its index, which
+ * stays valid because every change either rebuilds all cells or leaves earlier indices unchanged.
+ * setImageLoaderInterface must be called
  * before the first show() or addData, and setPickerListener before any tap, because both are used
  * without null checks.
  */
@@ -69,7 +71,20 @@
 
     public void addData(ImagePickerBean bean) {
         list.add(bean);
-        show();
+        int position = list.size() - 1;
+        if (position >= MAX_NUM) {
+            // Beyond the cap nothing new is drawn, so the grid is already what show() would build.
+            return;
+        }
+        if (getChildCount() != position + 1) {
+            show();
+            return;
+        }
+        // The add cell moves one slot right; its click reads list.size() when tapped.
+        addView(createCell(position), position);
+        if (list.size() >= MAX_NUM) {
+            removeViewAt(MAX_NUM);
+        }
     }
 
     private View createCell(final int position) {
